The paged item list can show the same page twice or show pages in the wrong order. Nothing stops a second load-more request for a page that is already pending, and every answer whose filter matches is appended. After updateList or loadFirstTime resets the list, a late answer to an older load-more request can become the first page. Until the new first page arrives, the old adapter is still on screen, and its load-more can crash or take over the paging. Only the page most recently asked for should be shown, and stale or repeated answers should be ignored.

Today, onEvent accepts a GetItemListOk result when itemFilter.equals matches the filter in the event data. It then adds the page to items and overwrites pagination. If itemsAdapter is null, it builds a new adapter. Otherwise it calls loadMoreDataLoaded. Nothing checks which page the result holds or whether that page was wanted. The filter is the only key, and it is one mutable object: its page is changed before every request. So an answer to an earlier request of the same list will very likely still compare equal.

This causes three problems. The first is duplicate pages. onLoading requests the next page whenever pagination says there is one left, and it does not know whether a request for that page is already pending. If it runs twice before the answer comes back, say at page 2 of 5, the filter is set to page 3 twice and two requests go out. Both answers match the filter, so items gets page 3 twice and the adapter has it appended twice.

The second problem is a stale page after a reset. Suppose the list is at page 2 of 5 and a load-more request for page 3 is pending. Then RefreshItems clears firstTimeLoaded and loadFirstTime runs again. That sets the page back to 1, nulls itemsAdapter and sends a new request. If the page-3 answer arrives first, it matches the same filter object. Because itemsAdapter is null, a fresh adapter is built from page 3 with a pagination of 3 of 5. The page-1 answer that follows is appended after it. updateList has the same window.

The third problem is that updateList and loadFirstTime null itemsAdapter but leave the old adapter attached to the RecyclerView until the first new page arrives. If the user scrolls to the end in that gap, the old listener's onLoading calls itemsAdapter.showLoadingView() on a null field and crashes. If it did not crash, it would move the filter to a page of the old list.

My fix is to remember the page of the request I am waiting for, in a new field where 0 means nothing is pending. loadFirstTime and updateList set it to 1 when they reset. onLoading sets it to the next page just before setPage and the request. In onEvent, once the filter matches, I read the page number from the response's pagination. I keep the result only if that number equals the pending page, and I reset the field to 0 right away. A second copy of the same page then finds nothing pending and is dropped. A page-3 answer that arrives after a reset finds 1 pending and is dropped. The drop is a break out of the switch, so the allowRefresh handling above it still runs as before.

I considered a simpler rule that blocks onLoading while any request is pending. I rejected it because a failed request would never clear the flag, and load-more would then stop for good. Today a failed page can be retried by scrolling again, because onLoading simply asks again. With my approach, a retry just sets the same pending page again and its answer is accepted. So the check belongs on the response side, and onLoading is left free to call again.

A response may carry a null pagination. The current code tolerates that, since the listener checks for it. In that case I treat the response as page 1. With a null pagination the listener never asks for more, so page 1 is the only page such a response can answer.

For the old adapter, I capture the adapter being built in a final local before its listener is attached. onLoading then only acts when that adapter is still the current itemsAdapter. A listener left over from before a reset does nothing: no loading view, no page change, no request. The live listener uses the captured reference for showLoadingView. That is the same object it used before.

The class comment says onEvent keeps a result only when the filters are equal. That is no longer the whole rule, so I extend it to say that only the page last requested is kept. The comment on onLoading also gains the note about the stale-listener case. The field gets a short doc of its own. The constructor-style callers, which use newInstance and loadFirstTime, see no difference apart from the corrected list.

Some cases still need checking. If the list type falls outside -1 to 3, callFunctionAccordingToType sends nothing, but the pending page is still set. No answer can arrive in that case, so nothing changes in practice. ItemRecyclerAdapter probably drives onLoading from its own scroll handling, and the identity check does not depend on how it does that.

A test should pin down several things. Two GetItemListOk events for page 3, after one load-more from page 2 of 5, must leave items with page 3 only once. A page-3 event that arrives after loadFirstTime must be ignored, and the later page-1 event must build the adapter. An onLoading from the previous adapter after updateList must not throw or change the filter's page. After an unanswered request for page 3, a second onLoading must still send page 3 again and accept its answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of items for an ItemFilter in a RecyclerView. loadFirstTime or updateList
  * resets the paging state and asks the controller for page 1. The result arrives as a
- * GetItemListOk bus event, and onEvent keeps it only if its filter equals this fragment's. The
+ * GetItemListOk bus event, and onEvent keeps it only if its filter equals this fragment's and it
+ * is the page last requested; stale and duplicate pages are dropped. The
  * first accepted page creates the adapter and its load-more listener, which raises the filter's
  * page and requests again; later pages are handed to that adapter. The firstTimeLoaded flag
  * decides whether loadFirstTime fetches again, and RefreshItems and onResume can clear it.
@@ -54,6 +55,11 @@
      * total pages.
      */
     Pagination pagination;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending. A response
+     * for any other page is ignored.
+     */
+    int requestedPage = 0;
     int pagerIndex;
     /**
      * Only the most recent page, which either seeds a new adapter or is appended to the existing
@@ -119,10 +125,18 @@
                             ((MainActivity) getActivity()).allowRefresh = false;
 
                         // event data: [filter, items of the page, pagination]
+                        // Only the page last asked for is kept: a duplicate of a page already
+                        // shown, or a page of a list that has since been reset, is dropped. A
+                        // response without pagination counts as page 1.
                         if (itemFilter.equals(((List<Object>) e.data).get(0))) {
+                            Pagination pagePagination = (Pagination) ((List<Object>) e.data).get(2);
+                            int page = pagePagination != null ? pagePagination.getCurrentPage() : 1;
+                            if (requestedPage == 0 || page != requestedPage)
+                                break;
+                            requestedPage = 0;
                             itemsPerPage = ((List<Item>) ((List<Object>) e.data).get(1));
                             items.addAll(itemsPerPage);
-                            pagination = (Pagination) ((List<Object>) e.data).get(2);
+                            pagination = pagePagination;
 
                             // A null adapter means this is page 1 after a reset, so the adapter
                             // and listeners are created once here; otherwise the page is appended
@@ -130,16 +144,19 @@
                             if (itemsAdapter == null) {
                                 itemsAdapter = new ItemRecyclerAdapter(getActivity(), recyclerView, bus, itemsPerPage, pagination, itemFilter.getListType());
 
+                                final ItemRecyclerAdapter adapter = itemsAdapter;
                                 itemsAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<Item>() {
                                     @Override
                                     public void onLoading() {
                                         // Requests the next page unless the last one is already
                                         // loaded. At page 2 of 5 the filter moves to page 3 and a
                                         // request goes out. At page 5 of 5 nothing happens and no
-                                        // loading view is shown.
-                                        if (pagination != null && pagination.getCurrentPage() != pagination.getTotalPages()) {
-                                            itemsAdapter.showLoadingView();
-                                            itemFilter.setPage(pagination.getCurrentPage() + 1);
+                                        // loading view is shown. An adapter replaced by a reset
+                                        // no longer requests anything.
+                                        if (adapter == itemsAdapter && pagination != null && pagination.getCurrentPage() != pagination.getTotalPages()) {
+                                            adapter.showLoadingView();
+                                            requestedPage = pagination.getCurrentPage() + 1;
+                                            itemFilter.setPage(requestedPage);
                                             callFunctionAccordingToType();
                                         }
                                     }
@@ -218,6 +235,7 @@
             Log.v("items", "onCreate  controller is not null ");
             this.itemFilter = itemFilter;
             this.itemFilter.setPage(1);
+            requestedPage = 1;
             itemsAdapter = null;
             items = new ArrayList<>();
             itemsPerPage = null;
@@ -241,6 +259,7 @@
         if (!firstTimeLoaded) {
             if (controller != null) {
                 itemFilter.setPage(1);
+                requestedPage = 1;
                 itemsAdapter = null;
                 items = new ArrayList<>();
                 itemsPerPage = null;
